The health-override table is built as an empty mutable map that a static block then fills with one put per entity class. Nothing stops the same class from being listed twice: the later value silently wins and nobody notices. The map also stays writable even though it should never change after the class loads. The table should be declared directly as a fixed, read-only set of class-to-health pairs. A repeated class should make loading fail instead of being quietly overwritten. Every value and the override behaviour must stay as they are.

The table of maximum health values is declared as a `new HashMap<>()` and filled by a separate `static { ... }` block that calls `MAX_HP.put` once for each of the listed entity classes. This two-step pattern is how fixed lookup tables were written before the JDK had factory methods for unmodifiable maps. It has two weaknesses. One is that the map can still be changed after it is built. The other, which matters more, is that a duplicate key is accepted without any complaint.

The field's own javadoc says so. It states that "a second put for the same class would silently replace the first value." With fifty entries spread over group headings, a duplicate is an easy slip. The same entity could be listed under "shadows" and again under "low-mid shadows", or under "mid/low monsters" and again under "golems". The classes already come in confusable pairs, such as `IgrisShadowEntity` and `ShadowIgrisEntity`, or `GoblinClubEntity` and `GoblinClubShadowEntity`. Copying a line and forgetting to rename the class produces a table where one value is quietly lost and the entity gets whichever health was written last.

The clearer idiom is `Map.ofEntries` with one `Map.entry(Class, value)` per row, assigned straight to the `private static final` field. This declares the table in a single expression, so no static block is needed. It returns a map that cannot be modified. It also rejects duplicate keys at construction time with an `IllegalArgumentException`. Because the map is built inside the field initializer, that exception happens while the class is being initialized. It probably surfaces as an `ExceptionInInitializerError` as soon as the handler class is first touched, which is when the host registers it with `MinecraftForge.EVENT_BUS.register`. That is the loud failure I want in place of a silent overwrite.

I considered keeping the static block and wrapping the result in `Collections.unmodifiableMap`. That fixes the mutability but not the duplicates, and it keeps two steps where one will do. I also considered guarding each put with `putIfAbsent` or checking the returned old value. That would need a helper and extra code for something the standard factory already does. `Map.of` is not an option, because it only has overloads for up to ten pairs, and this table is far larger. `Map.ofEntries` is the variadic form meant exactly for this case.

Type inference works out with the existing declared type `Map<Class<?>, Double>`. Each `Map.entry(GoblinKingEntity.class, 150d)` is an `Entry<Class<GoblinKingEntity>, Double>`. `ofEntries` accepts `Entry<? extends K, ? extends V>...`, and `Class<GoblinKingEntity>` is a subtype of `Class<?>`. So the target type fixes K as `Class<?>`, and every row fits. The literals like `150d` autobox to `Double` just as they do in the current puts, so the stored values are identical.

The grouping comments (bosses, shadows, low-mid shadows, goblins and knights, mid/low monsters, orcs, golems, NPCs) are kept as line comments between the arguments. The explanatory comments are kept too: the one about group headings having no effect on order, the one comparing shadow and plain goblin and wolf values, the one about the centipede sitting outside any group, and the one about 1800 converting to float exactly. All of them remain true. The comment about order is, if anything, more obviously true, since the unmodifiable maps from `ofEntries` make no promise about iteration order at all.

Every row keeps its exact class and value. Formatting is the only change: each `MAX_HP.put(X.class, n);` becomes `Map.entry(X.class, n),`. The last row, `SungJinWooEntity` at 1800, ends with `));` instead of a trailing comma, because it closes the argument list. The continuation rows are indented eight spaces deeper than the field declaration, which matches the file's four-space style for wrapped expressions.

With the static block gone, `java.util.HashMap` is no longer used, so its import goes away. `java.util.Map` stays, since both the field type and the factory calls need it. I use `Map.entry` qualified instead of adding a static import. The file has no static imports today, and the qualified form reads clearly enough.

The javadoc on the field has to change, because its sentence about a second put silently replacing the first would become false. The new text says that listing the same class twice makes the table fail to build when the class loads. It also says the table cannot be changed afterwards. The first half of the javadoc, about exact classes and subclasses not inheriting an override, is still accurate. So is the note that values are whole health points, with 150 for `GoblinKingEntity` as the example.

Take one example. A `KamishEntity` joins with some other base. In both the present and new table, the lookup by its class returns 600.0. The handler probably then sets the base and current health to 600 exactly as before. An entity whose class is absent, such as a plain zombie, gets `null` from `get` in both versions and is left alone.

Now take a mistaken table where `OrcEntity` appears with 50 under "orcs" and again with 70 under "golems". Today the second put overwrites the first, so every orc silently joins with 70 health, and the 50 is lost with no sign. Under the new declaration, `Map.ofEntries` throws `IllegalArgumentException` naming the duplicate key while the class initializes. The mistake is caught the first time the mod loads instead of in play.

One behavioural difference of the unmodifiable maps is that lookups with a `null` key throw instead of returning `null`. The handler most likely looks up only `living.getClass()`, which can never be null, so this does not matter here. Nothing else should write to the map after construction, since the field is private and the only other code in the class is the event handler. It is probably read-only today already, so making it immutable loses nothing.

Callers are unaffected. The host still registers the class by its `.class` literal. The handler signature, the mod id and the bus are untouched, and every entity gets the same health it gets now. The only observable change is the one the task asks for: a duplicate entry now stops loading instead of being quietly resolved.

A test should build the class and check two things. First, a few representative lookups: `GoblinKingEntity` gives 150, `SteelFangWolfShadowEntity` gives 40, `CentipedeEntity` gives 90 and `SungJinWooEntity` gives 1800. Second, that the map's size equals the number of rows, which shows no entry collided. A separate check can confirm that a `put` on the table throws `UnsupportedOperationException`, pinning down that it is read-only.

@@ -8,7 +8,6 @@
  */
 package com.meldatix;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -78,87 +77,86 @@
 
     /**
      * Keys are exact classes, so an entity whose class only extends a listed class gets no
-     * override unless its own class is also put here. A second put for the same class would
-     * silently replace the first value. Values are whole health points, for example 150 for
-     * GoblinKingEntity.
+     * override unless its own class is also listed here. Listing the same class twice makes the
+     * table fail to build when the class loads, rather than letting one value silently replace
+     * the other, and the table cannot be changed once built. Values are whole health points, for
+     * example 150 for GoblinKingEntity.
      */
-    private static final Map<Class<?>, Double> MAX_HP = new HashMap<>();
-    static {
-        // ── bosses ──
-        MAX_HP.put(GoblinKingEntity.class, 150d);
-        // The group headings are only for reading: the map has no notion of groups, so the order
-        // of entries within or across groups has no effect.
-        MAX_HP.put(KasakaEntity.class, 150d);
-        MAX_HP.put(FangedKasakaEntity.class, 150d);
-        MAX_HP.put(SpiderBossEntity.class, 200d);
-        MAX_HP.put(BloodRedComIgrisEntity.class, 220d);
-        MAX_HP.put(BarukaEntity.class, 240d);
-        MAX_HP.put(KargalganEntity.class, 300d);
-        MAX_HP.put(BeruBossEntity.class, 400d);
-        MAX_HP.put(KamishEntity.class, 600d);
+    private static final Map<Class<?>, Double> MAX_HP = Map.ofEntries(
+            // ── bosses ──
+            Map.entry(GoblinKingEntity.class, 150d),
+            // The group headings are only for reading: the map has no notion of groups, so the order
+            // of entries within or across groups has no effect.
+            Map.entry(KasakaEntity.class, 150d),
+            Map.entry(FangedKasakaEntity.class, 150d),
+            Map.entry(SpiderBossEntity.class, 200d),
+            Map.entry(BloodRedComIgrisEntity.class, 220d),
+            Map.entry(BarukaEntity.class, 240d),
+            Map.entry(KargalganEntity.class, 300d),
+            Map.entry(BeruBossEntity.class, 400d),
+            Map.entry(KamishEntity.class, 600d),
 
-        // ── shadows ──
-        MAX_HP.put(ShadowSold1Entity.class, 60d);
-        MAX_HP.put(IgrisShadowEntity.class, 180d);
-        MAX_HP.put(ShadowIgrisEntity.class, 180d);
-        MAX_HP.put(TuskShadowEntity.class, 250d);
-        MAX_HP.put(BeruShadowEntity.class, 300d);
-        MAX_HP.put(KamishShadowEntity.class, 500d);
+            // ── shadows ──
+            Map.entry(ShadowSold1Entity.class, 60d),
+            Map.entry(IgrisShadowEntity.class, 180d),
+            Map.entry(ShadowIgrisEntity.class, 180d),
+            Map.entry(TuskShadowEntity.class, 250d),
+            Map.entry(BeruShadowEntity.class, 300d),
+            Map.entry(KamishShadowEntity.class, 500d),
 
-        // ── low-mid shadows ──
-        MAX_HP.put(SteelFangWolfShadowEntity.class, 40d);
-        // The goblin shadows share 20 with the plain goblins below, while the wolf shadow at 40
-        // sits above the plain wolf at 30.
-        MAX_HP.put(GoblinClubShadowEntity.class, 20d);
-        MAX_HP.put(GoblinArcherShadowEntity.class, 20d);
-        MAX_HP.put(GoblinMageShadowEntity.class, 20d);
-        MAX_HP.put(OrcShadowEntity.class, 60d);
-        MAX_HP.put(ShadowGreenOrcEntity.class, 50d);
-        MAX_HP.put(ShadowHighOrcEntity.class, 60d);
-        MAX_HP.put(ShadowPolarBearEntity.class, 60d);
+            // ── low-mid shadows ──
+            Map.entry(SteelFangWolfShadowEntity.class, 40d),
+            // The goblin shadows share 20 with the plain goblins below, while the wolf shadow at 40
+            // sits above the plain wolf at 30.
+            Map.entry(GoblinClubShadowEntity.class, 20d),
+            Map.entry(GoblinArcherShadowEntity.class, 20d),
+            Map.entry(GoblinMageShadowEntity.class, 20d),
+            Map.entry(OrcShadowEntity.class, 60d),
+            Map.entry(ShadowGreenOrcEntity.class, 50d),
+            Map.entry(ShadowHighOrcEntity.class, 60d),
+            Map.entry(ShadowPolarBearEntity.class, 60d),
 
-        // ── goblins and knights ──
-        MAX_HP.put(GoblinClubEntity.class, 20d);
-        MAX_HP.put(GoblinArcherEntity.class, 20d);
-        MAX_HP.put(GoblinMageEntity.class, 20d);
-        MAX_HP.put(DKnight1Entity.class, 32d);
-        MAX_HP.put(DKnight2Entity.class, 32d);
-        MAX_HP.put(DKnight3Entity.class, 32d);
+            // ── goblins and knights ──
+            Map.entry(GoblinClubEntity.class, 20d),
+            Map.entry(GoblinArcherEntity.class, 20d),
+            Map.entry(GoblinMageEntity.class, 20d),
+            Map.entry(DKnight1Entity.class, 32d),
+            Map.entry(DKnight2Entity.class, 32d),
+            Map.entry(DKnight3Entity.class, 32d),
 
-        // ── mid/low monsters ──
-        MAX_HP.put(SteelFangWolfEntity.class, 30d);
-        MAX_HP.put(SteelFangedLycanEntity.class, 45d);
-        MAX_HP.put(StoneGolemEntity.class, 95d);
-        MAX_HP.put(RedAntsEntity.class, 36d);
-        MAX_HP.put(MutatedEntity.class, 65d);
-        MAX_HP.put(MiniGemGolemEntity.class, 80d);
-        MAX_HP.put(IceElfEntity.class, 55d);
-        MAX_HP.put(PolarBearEntity.class, 65d);
-        MAX_HP.put(ElderBeastEntity.class, 95d);
+            // ── mid/low monsters ──
+            Map.entry(SteelFangWolfEntity.class, 30d),
+            Map.entry(SteelFangedLycanEntity.class, 45d),
+            Map.entry(StoneGolemEntity.class, 95d),
+            Map.entry(RedAntsEntity.class, 36d),
+            Map.entry(MutatedEntity.class, 65d),
+            Map.entry(MiniGemGolemEntity.class, 80d),
+            Map.entry(IceElfEntity.class, 55d),
+            Map.entry(PolarBearEntity.class, 65d),
+            Map.entry(ElderBeastEntity.class, 95d),
 
-        // ── orcs ──
-        MAX_HP.put(OrcEntity.class, 50d);
-        MAX_HP.put(GreenOrcEntity.class, 55d);
-        MAX_HP.put(HighOrcEntity.class, 70d);
+            // ── orcs ──
+            Map.entry(OrcEntity.class, 50d),
+            Map.entry(GreenOrcEntity.class, 55d),
+            Map.entry(HighOrcEntity.class, 70d),
 
-        // ── golems ──
-        MAX_HP.put(GemGolemEntity.class, 120d);
-        MAX_HP.put(AncientGolemEntity.class, 140d);
-        MAX_HP.put(FuturisticGolemEntity.class, 160d);
+            // ── golems ──
+            Map.entry(GemGolemEntity.class, 120d),
+            Map.entry(AncientGolemEntity.class, 140d),
+            Map.entry(FuturisticGolemEntity.class, 160d),
 
-        // This entry sits outside any group heading but is handled exactly like every other entry.
-        MAX_HP.put(CentipedeEntity.class, 90d);
+            // This entry sits outside any group heading but is handled exactly like every other entry.
+            Map.entry(CentipedeEntity.class, 90d),
 
-        // ── NPCs ──
-        MAX_HP.put(ChaHaeInEntity.class, 260d);
-        MAX_HP.put(BaekYoonhoEntity.class, 300d);
-        MAX_HP.put(ThomasAndreEntity.class, 500d);
-        MAX_HP.put(ChoijongEntity.class, 300d);
-        // At 1800 this is the largest value in the table, and it still goes through the float
-        // conversion in onJoin exactly, because whole numbers of this size fit a float with no
-        // rounding.
-        MAX_HP.put(SungJinWooEntity.class, 1800d);
-    }
+            // ── NPCs ──
+            Map.entry(ChaHaeInEntity.class, 260d),
+            Map.entry(BaekYoonhoEntity.class, 300d),
+            Map.entry(ThomasAndreEntity.class, 500d),
+            Map.entry(ChoijongEntity.class, 300d),
+            // At 1800 this is the largest value in the table, and it still goes through the float
+            // conversion in onJoin exactly, because whole numbers of this size fit a float with no
+            // rounding.
+            Map.entry(SungJinWooEntity.class, 1800d));
 
     /**
      * This runs on every join event for an entity, not just the first. Once the base is set, a later
